When an existence test reaches an expression node that cannot answer it, the only result is a bare RuntimeException with no text. Whoever wrote the constraint cannot tell which part of it was at fault, or what sort of expression stood there. The failure should say that the existence test is not supported, and give the node's result category in words together with the expression as it prints itself. Printing an expression along with its category should also be available to any other node. The kind of exception thrown, the existing printed form and the existing type results must stay as they are.

The default exists in Node is the fallback for every kind of node that has no notion of existence. It throws new RuntimeException() with no arguments, so getMessage() returns null and all a reader has is a stack trace. The trace shows that some node refused the test. It does not show which expression that was, and in a constraint made of several subexpressions that is the first thing one wants to know.

The path to this fallback is real. UnaryNode.evaluate asks its operand node_.exists(props), and IdentNode supplies its own exists, so an identifier operand is answered properly. Any operand whose class does not override the method ends up here. Whether the parser already restricts the operand to identifiers still has to be checked. If it does, this is a guard against a wrongly built tree, and such a guard is even more in need of a message that identifies the node.

Everything needed for a useful message is already promised by the base class. Each node must implement print(PrintStream), which writes the expression, and type(), which gives one of the four result categories. What is missing is a way to turn the integer category into a word, and a way to put the two together. A raw number in the message would send the reader back to the source to decode it, so I add typeName, a static helper next to numericType, which likewise takes a category and answers a question about it.

I write typeName as a switch with a result variable, the same form convertType takes, and not as an array of strings indexed by category. An array would depend silently on the order of the constants and would throw for a value outside the range, which is a poor trait in code that runs while a failure is being reported. With the switch, TYPE_UNKNOWN and any unexpected value both come out as "unknown", so the helper always yields a word.

The combination lives in printTyped, which writes the category word, then " expression: ", and then calls print. I considered building the text only inside exists, but a node that wants to complain about an operand, say when a type check fails, needs the same wording, and a method taking a PrintStream fits beside print. The category goes in front and not behind, because I do not want the result to depend on how each subclass ends its own output. The existing print contract is untouched, so anything that relies on the plain form gets exactly that.

Take a node whose type() is TYPE_NUMBER and which prints itself as 1 + 2. Under the present lines, calling exists on it throws a RuntimeException whose message is null. Under the new lines the same call throws a RuntimeException with the message "existence test not supported by number expression: 1 + 2". A node whose category is TYPE_UNKNOWN and which prints as foo gives "existence test not supported by unknown expression: foo", which is still informative because the expression itself is there.

I keep the exception class as RuntimeException. UnsupportedOperationException would describe the situation well and would still be caught by handlers for RuntimeException, but the missing piece is the text and not the class, so I see no reason to alter what is thrown. The signature stays the same too, and a subclass that overrides exists never enters this code, so its answers cannot change.

Since print only accepts a PrintStream, exists has to collect the text through a ByteArrayOutputStream, which is the one new import. I flush the stream before reading the buffer so that nothing is left behind in it. Both the PrintStream and buf.toString() use the platform default charset, so the text is written and read back in the same encoding; a character that this charset lacks would show as a replacement, which is acceptable in a diagnostic. The buffer is built only when the call is about to fail, so it costs nothing on a successful path. One thing to keep in mind is that type() and print() now run before the throw, so a subclass that failed in either would surface its own exception instead. Both are ordinary queries that probably never throw.

A test should use a small Node subclass that does not override exists, with a fixed category and a fixed printed text, and pin the full message for each of the four categories. It should also check that typeName returns "unknown" for a value outside the constants, and that printTyped writes the category in front while print alone still writes only the expression. A subclass that does override exists should be shown to return its own answer without any exception.

@@ -2,9 +2,11 @@
  * Defines the base of a typed expression tree: each node checks its operand types, evaluates
  * against a PropertyList into a Value, prints itself and reports one of four result categories.
  * convertType maps a CORBA TypeCode, after Value.getOrigType, onto those categories.
+ * typeName gives a category in words, and printTyped writes it in front of the expression.
  */
 package com.gallerel.corba.trading.trader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import org.omg.CORBA.TypeCode;
@@ -22,10 +24,15 @@
 
     /**
      * Default for nodes that do not support an existence test; only subclasses that override it
-     * can answer.
+     * can answer. The exception text names the category of this node and the expression itself.
      */
     boolean exists(PropertyList props) {
-	throw new RuntimeException();
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	PrintStream out = new PrintStream(buf);
+
+	printTyped(out);
+	out.flush();
+	throw new RuntimeException("existence test not supported by " + buf.toString());
     }
     boolean numeric() {
 	return numericType(type());
@@ -36,9 +43,42 @@
     protected static boolean numericType(int type) {
 	return type == TYPE_BOOLEAN || type == TYPE_NUMBER;
     }
+    /**
+     * Gives the word for a result category, for use in messages. Any value that is not one of the
+     * categories reads as unknown.
+     */
+    protected static String typeName(int type) {
+	String result;
+
+	switch (type) {
+	case TYPE_BOOLEAN:
+	    result = "boolean";
+	    break;
+	case TYPE_STRING:
+	    result = "string";
+	    break;
+	case TYPE_NUMBER:
+	    result = "number";
+	    break;
+	case TYPE_UNKNOWN:
+	default:
+	    result = "unknown";
+	    break;
+	}
+	return result;
+    }
 
     abstract void print(PrintStream out);
     abstract int type();
+
+    /**
+     * Prints the result category in words, followed by the expression as print writes it.
+     */
+    void printTyped(PrintStream out) {
+	out.print(typeName(type()));
+	out.print(" expression: ");
+	print(out);
+    }
 
     protected static int convertType(TypeCode tc) {
 	int result;
